Disabling spawns one entity type at a time is tedious. Shutting off every hostile mob takes dozens of separate `/nospawn add` commands. Undoing that later takes the same number of `/nospawn remove` commands, and there is no way to reset the list in one step.

Both `/nospawn` and `/ns` should let operators disable or re-enable a whole mob category by its name, such as `monster`, and clear the entire list at once. These should use the same permission nodes, bilingual replies and admin feedback as the existing add and remove. MISC stays excluded, as it is today.

Today `registerRoot` builds two per-type subcommands under the root literal. `add <type>` takes an `IdentifierArgument` and calls `addType`. `remove <type>` does the same and calls `removeType`. Each of these acts on exactly one identifier. It returns 1 when `NoSpawnConfig.add` or `NoSpawnConfig.remove` reports a change and 0 otherwise. Running the bare root lists what is disabled.

There is no branch that works on a group. Typing `/ns addcategory monster` or `/ns clear` finds no matching literal, so the dispatcher rejects it as an unknown argument.

The need follows from the file's own model. `isMobType` already decides eligibility purely by `MobCategory`: anything whose category is not MISC counts as a mob. So the category is the natural unit for a bulk operation. The "mob category" names are what an operator actually thinks in when they want "no hostiles" or "no ambient bats and friends".

Clearing is the other half. `NoSpawnConfig` exposes only `disabledTypes`, `add` and `remove`. Emptying the list therefore means one `remove` per entry, which is exactly the loop I can write here.

I considered making `add` and `remove` accept either an identifier or a category under the same literal. Brigadier would then have a literal child and an `IdentifierArgument` sibling, or a single string argument that must be interpreted two ways. A bare word like `monster` also parses as the identifier `minecraft:monster`, so the two readings would collide. That makes error messages ambiguous: is "Unknown entity type: minecraft:monster" the right reply, or "unknown category"?

Separate literals avoid this. I will use `addcategory <category>`, `removecategory <category>` and `clear`. These are names users must type, so they are part of the outcome rather than an internal detail.

Each new literal goes through the existing `permissionLiteral`, so it inherits the gamemaster-or-node check in `hasPermission`. `addcategory` uses `nospawn.add`. `removecategory` and `clear` use `nospawn.remove`, because both only ever call `NoSpawnConfig.remove`. Anyone allowed to remove one type may already remove every registered entry one by one.

The root's `nospawn.use` requirement still hides the whole tree, including the new branches, and I will update the comment there to say so. The file header also describes the command set as list, add and remove, so it needs a sentence about categories and clearing.

The category argument is a `StringArgumentType.word()`. Enum constant names such as `UNDERGROUND_WATER_CREATURE` lowercase into characters that an unquoted word accepts. Parsing goes through a small `parseCategory` helper. It walks `MobCategory.values()`, skips MISC, and compares `name()` case-insensitively. It returns null for anything else, so `misc`, `Monster` and `MONSTER` behave consistently: the first is rejected and the other two are accepted.

For display I use `name().toLowerCase(Locale.ROOT)`. This matches the root-locale lowercasing `prefersChinese` already does, and it avoids depending on any serialization method of the category. Suggestions for `addcategory` offer every non-MISC category through `SharedSuggestionProvider.suggest`.

Suggestions for `removecategory` offer only the categories that currently have a disabled, registered type. This mirrors how `remove` suggests only what `disabledTypes` holds.

To look up a type's category without repeating the registry lookup a third and fourth time, I add `categoryOf(id)`. It returns the type's category, or null when the id is unregistered. I then rewrite `isMobType` on top of it as "non-null and not MISC", which gives the same result for every input as before.

`addCategory` walks `BuiltInRegistries.ENTITY_TYPE.keySet()`, keeps the ids whose category equals the requested one, and sorts them by their string form. The registry's key order is probably not something I want to leak into the disabled list's order. It then calls `NoSpawnConfig.add` for each and counts the true results.

Types that are already disabled return false from `add` and are simply not counted. They are not an error, because the point is to end with the whole category disabled. Only when nothing new was added does the command send a failure and return 0. Otherwise it sends a success with the count and the category name and returns that count. It passes `true` for admin broadcast, like `addType` does.

`removeCategory` and `clearDisabled` iterate a copy of `NoSpawnConfig.disabledTypes()` taken into an `ArrayList`. Calling `remove` while walking the returned list could fail if that list is a live view of the config's storage. I can't rule that out from here, so the copy is the safe choice. `removeCategory` removes only ids whose `categoryOf` equals the requested category.

An unregistered id left over in the list has a null category and is never matched by a category removal. `clear` removes it anyway, and that is the desired escape hatch for a stale entry. `removeType` cannot remove such an entry, because it rejects unregistered ids before consulting the config.

Here is a concrete case. Suppose the disabled list is `minecraft:zombie, minecraft:creeper`.

Under the present code, `/ns clear` is a parse failure and the list is unchanged. Under the new code it calls `remove` twice. Both calls return true, so it replies "Cleared the disabled list; re-enabled spawning for 2 mob types." to an English sender and returns 2. A second `/ns clear` finds an empty copy, removes nothing, sends the same "No mob types are currently disabled." text that the list reply uses, as a failure, and returns 0.

Another case: `/ns addcategory monster` while `minecraft:zombie` is already disabled. Every registered MONSTER-category type is offered to `add`. Zombie returns false and is not counted, so the reported number is the monster count minus one.

Each `NoSpawnConfig.add` or `remove` call probably persists the config on its own, so a category operation writes the file several times. That costs nothing meaningful at command frequency. It is better than reaching into the config's storage format from the command class, and I am not changing that format or the per-type methods' contracts.

The Chinese and English texts go through the existing `message` helper, so language selection stays exactly as for the single-type replies. The count is copied into an effectively final local before the `sendSuccess` supplier captures it.

Tests should pin down several behaviours:
- `addcategory misc` and an unknown word both fail with the unknown-category reply and result 0.
- `addcategory` over a category with some types pre-disabled returns only the newly added count, and a repeat returns 0.
- `removecategory` leaves types of other categories in place.
- `clear` empties the list, including unregistered leftovers, and returns the number removed.
- `isMobType` still returns false for unregistered ids and MISC types.
- `add` and `remove` behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Registers /nospawn and an identical /ns tree that list, add and remove the entity types whose
- * mobs get discarded. Every node checks hasPermission: operator level, the admin node, or that
+ * mobs get discarded. Whole mob categories can also be added or removed at once with addcategory
+ * and removecategory, and clear empties the list. Every node checks hasPermission: operator level, the admin node, or that
  * subcommand's own node. add and remove check the identifier against the entity registry, then
  * call NoSpawnConfig, whose boolean result picks the failure or success reply. Replies are Chinese
  * or English, chosen from the sender's client language, or from the JVM default locale when there
@@ -9,8 +10,12 @@
 package com.talviren.nospawn;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -53,11 +58,12 @@
     }
 
     private static void registerRoot(CommandDispatcher<CommandSourceStack> dispatcher, String name) {
-        // The root requirement hides the whole tree, add and remove included, from sources lacking
-        // nospawn.use. Children then add their own check. Running the bare root lists disabled
-        // types. add suggests registered non-MISC types and remove suggests only what is currently
-        // disabled. An identifier typed outside those lists still reaches addType or removeType,
-        // which check it again.
+        // The root requirement hides the whole tree, add, remove, the category commands and clear
+        // included, from sources lacking nospawn.use. Children then add their own check. Running
+        // the bare root lists disabled types. add suggests registered non-MISC types and remove
+        // suggests only what is currently disabled. An identifier typed outside those lists still
+        // reaches addType or removeType, which check it again. addcategory suggests every non-MISC
+        // category and removecategory only categories with a disabled type; both are parsed again.
         dispatcher.register(Commands.literal(name)
                 .requires(source -> hasPermission(source, PERMISSION_USE, Commands.LEVEL_GAMEMASTERS))
                 .executes(context -> listDisabled(context.getSource()))
@@ -72,6 +78,28 @@
                         .then(Commands.argument("type", IdentifierArgument.id())
                                 .suggests((context, builder) -> SharedSuggestionProvider.suggestResource(NoSpawnConfig.disabledTypes(), builder))
                                 .executes(context -> removeType(context.getSource(), IdentifierArgument.getId(context, "type")))))
+                .then(permissionLiteral("addcategory", PERMISSION_ADD)
+                        .then(Commands.argument("category", StringArgumentType.word())
+                                .suggests((context, builder) -> SharedSuggestionProvider.suggest(
+                                        Arrays.stream(MobCategory.values())
+                                                .filter(category -> category != MobCategory.MISC)
+                                                .map(NoSpawnCommands::categoryName),
+                                        builder
+                                ))
+                                .executes(context -> addCategory(context.getSource(), StringArgumentType.getString(context, "category")))))
+                .then(permissionLiteral("removecategory", PERMISSION_REMOVE)
+                        .then(Commands.argument("category", StringArgumentType.word())
+                                .suggests((context, builder) -> SharedSuggestionProvider.suggest(
+                                        NoSpawnConfig.disabledTypes().stream()
+                                                .map(NoSpawnCommands::categoryOf)
+                                                .filter(category -> category != null && category != MobCategory.MISC)
+                                                .distinct()
+                                                .map(NoSpawnCommands::categoryName),
+                                        builder
+                                ))
+                                .executes(context -> removeCategory(context.getSource(), StringArgumentType.getString(context, "category")))))
+                .then(permissionLiteral("clear", PERMISSION_REMOVE)
+                        .executes(context -> clearDisabled(context.getSource())))
         );
     }
 
@@ -162,11 +190,125 @@
     }
 
     /**
+     * Disables every registered type of the named category that is not disabled yet, in identifier
+     * order. Already disabled types are skipped without error. The result is the number of newly
+     * disabled types, or 0 with a failure reply when the category is unknown or MISC, or when
+     * nothing new was disabled.
+     */
+    private static int addCategory(CommandSourceStack source, String name) {
+        MobCategory category = parseCategory(name);
+        if (category == null) {
+            source.sendFailure(message(source, "未知生物类别：" + name, "Unknown mob category: " + name));
+            return 0;
+        }
+
+        List<Identifier> ids = BuiltInRegistries.ENTITY_TYPE.keySet().stream()
+                .filter(id -> categoryOf(id) == category)
+                .sorted(Comparator.comparing(Identifier::toString))
+                .collect(Collectors.toList());
+        int added = 0;
+        for (Identifier id : ids) {
+            if (NoSpawnConfig.add(id)) {
+                added++;
+            }
+        }
+
+        String label = categoryName(category);
+        if (added == 0) {
+            source.sendFailure(message(source, "类别 " + label + " 中没有可以新增禁用的生物。", "No further mob types to disable in category " + label + "."));
+            return 0;
+        }
+
+        int count = added;
+        source.sendSuccess(() -> message(source, "已禁用类别 " + label + " 中 " + count + " 种生物的生成。", "Disabled spawning for " + count + " mob types in category " + label + "."), true);
+        return added;
+    }
+
+    /**
+     * Re-enables every disabled type whose registered category matches. Unregistered ids left in
+     * the list have no category and are kept; clear removes them.
+     */
+    private static int removeCategory(CommandSourceStack source, String name) {
+        MobCategory category = parseCategory(name);
+        if (category == null) {
+            source.sendFailure(message(source, "未知生物类别：" + name, "Unknown mob category: " + name));
+            return 0;
+        }
+
+        // Copy first so removing entries never touches the list being walked.
+        List<Identifier> ids = new ArrayList<>(NoSpawnConfig.disabledTypes());
+        int removed = 0;
+        for (Identifier id : ids) {
+            if (categoryOf(id) == category && NoSpawnConfig.remove(id)) {
+                removed++;
+            }
+        }
+
+        String label = categoryName(category);
+        if (removed == 0) {
+            source.sendFailure(message(source, "类别 " + label + " 中没有被禁用的生物。", "No mob types are disabled in category " + label + "."));
+            return 0;
+        }
+
+        int count = removed;
+        source.sendSuccess(() -> message(source, "已允许类别 " + label + " 中 " + count + " 种生物生成。", "Enabled spawning for " + count + " mob types in category " + label + "."), true);
+        return removed;
+    }
+
+    /**
+     * Removes every entry, registered or not. The result is the number removed, 0 with a failure
+     * reply when the list was already empty.
+     */
+    private static int clearDisabled(CommandSourceStack source) {
+        List<Identifier> ids = new ArrayList<>(NoSpawnConfig.disabledTypes());
+        int removed = 0;
+        for (Identifier id : ids) {
+            if (NoSpawnConfig.remove(id)) {
+                removed++;
+            }
+        }
+
+        if (removed == 0) {
+            source.sendFailure(message(source, "当前没有禁用任何生物生成。", "No mob types are currently disabled."));
+            return 0;
+        }
+
+        int count = removed;
+        source.sendSuccess(() -> message(source, "已清空禁用列表，恢复了 " + count + " 种生物的生成。", "Cleared the disabled list; re-enabled spawning for " + count + " mob types."), true);
+        return removed;
+    }
+
+    /**
      * Gives false both for ids missing from the registry and for MISC-category types.
      */
     private static boolean isMobType(Identifier id) {
+        MobCategory category = categoryOf(id);
+        return category != null && category != MobCategory.MISC;
+    }
+
+    /**
+     * Gives the registered type's category, or null when the id is missing from the registry.
+     */
+    private static MobCategory categoryOf(Identifier id) {
         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getOptional(id).orElse(null);
-        return type != null && type.getCategory() != MobCategory.MISC;
+        return type != null ? type.getCategory() : null;
+    }
+
+    /**
+     * Matches the enum constant name ignoring case, for example monster or water_creature. MISC
+     * and unknown names give null.
+     */
+    private static MobCategory parseCategory(String name) {
+        for (MobCategory category : MobCategory.values()) {
+            if (category != MobCategory.MISC && category.name().equalsIgnoreCase(name)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private static String categoryName(MobCategory category) {
+        return category.name().toLowerCase(Locale.ROOT);
     }
 
     /**
